Generating the preload page can leave an incomplete `preload_generated.html` behind. If the write fails halfway, the earlier page is already gone and a truncated one may remain. If a resource folder cannot be read, its files are left out and the page is still written without their tags. A page that lacks scripts or styles is worse than none.

A run should either put a complete page in place or leave the directory's existing page untouched, and every failure should reach the log. A folder that cannot be listed counts as a failure. `generate` must still not throw to its caller.

`writeFile` opens `FileWriter` directly on the output file, which truncates any page already there before the first character is written. If the write then fails, for example because storage is full, the `IOException` is caught inside `writeFile` and only printed with `printStackTrace`. Whatever reached the disk stays under the final name, and `generate` carries on as if the page were good. The existing comment admits both points.

The scan has a similar gap. `collectHtmlFiles` skips a folder when `listFiles` returns null, and it catches any exception, logs the folder path and returns what it has gathered so far. In both cases `generate` receives a shorter list that looks like a normal one, builds the HTML from it and overwrites the previous page. The comment at the top says that a failure before writing produces no file, but this path does not honour that.

These are two causes of one defect: a page under the final name is not necessarily whole. Fixing only the write would still let a page with missing tags replace a good one, and fixing only the scan would still leave truncated files. So I treat them together, with one rule: the final name changes only after everything before it has succeeded.

For the write, I build the page under a temporary name in the same directory and rename it over the output file. The same directory matters because a rename is only atomic within one file system. On Android `renameTo` replaces an existing target, so a reader opening `preload_generated.html` finds either the old page or the new one. `renameTo` reports failure through its Boolean result, so I turn false into an `IOException`; otherwise I would recreate the silent failure I am removing.

Take an existing page of 3000 bytes and a new one of 5000 bytes, with storage running out after 2000 bytes. Under the present code the 3000-byte page is truncated at open, a 2000-byte fragment may remain, and the error goes only to `printStackTrace`. Under the new code the 2000 bytes land in the temporary file, the exception leaves `writeFile`, the temporary file is deleted, and the 3000-byte page is still in place. The catch block in `generate` then logs the failure under `TAG`.

For the scan, take a resource directory that holds a folder named `vendor` for which `listFiles` returns null. Today `files` is null, the loop does not run, and the page is written without any matching file from `vendor`. With the change, the null becomes an `IOException` naming that folder, the recursive calls pass it up, and `generate` never gets as far as building the HTML. An empty folder is different: `listFiles` returns an empty array for it, so it still contributes nothing and does not count as a failure.

I keep the existing catch in `collectHtmlFiles` and rethrow from it rather than removing it. It logs the folder being scanned, which an exception from deeper down may not mention. The cost is that a nested failure is logged once per folder on the way up and once more in `generate`. I accept that for a rare failure, and it shows the route to the folder that broke.

I considered `AtomicFile` from the Android framework. Its older implementations move the original to a backup name and expect readers to go through the same class to recover it. The generated page is probably opened by plain path, so a reader could find nothing at that path after an interrupted write. A temporary file with a rename needs no cooperation from the reader. Deleting the output file when a write fails would be simpler still, but it would lose a good earlier page.

A rename alone does not cover a sudden power loss, because the new name could become durable before the data does. I therefore write through `FileOutputStream` and call `fd.sync()` before the stream closes. That also means encoding the string myself, and I name UTF-8 explicitly. It is the charset that `FileWriter` already uses on Android and the one that the meta tag declares, so the bytes of a successful page stay the same.

A fixed temporary name has one advantage over a random one: if the process is killed mid-write, the leftover is overwritten by the next run instead of piling up. The drawback is that two threads could share the name, and one could rename a file that the other is still writing. Marking `writeFile` as `@Synchronized` closes that gap within the process, since the enclosing object is a singleton. Cleanup sits in `finally`: after a successful rename the temporary name no longer exists, so only a failed attempt leaves something to delete. If that deletion fails too, I log a warning rather than throw, so that it does not hide the first error.

For callers the signature and the no-throw behaviour stay as they are. `OfflinePackageUtils` calls `generate` with a path made of the load directory, the environment and the H5 version name, and that call needs no change. The visible difference is that a package with an unlistable folder now gets no new page, where it used to get one with gaps. Whether the code that opens the page copes with its absence still has to be checked, although a run that fails on a first write needs the same handling. The comments that describe skipping, partial results and printed errors become false, so they change as well.

A test should first pin the successful case: after `generate`, the output file holds the full page and no temporary file remains, both with and without an earlier page. For a write failure, a directory placed at the temporary path makes the open fail; an earlier page must then keep its exact content and `generate` must return normally. For the scan, a subfolder without read permission should leave an earlier page unchanged, or produce no page if there was none. An empty subfolder must not prevent the page from being written.

@@ -2,21 +2,25 @@
  * Builds a static HTML shell that preloads resource files found under a directory and writes it
  * into that same directory. generate scans the tree twice, one suffix per scan, then turns the
  * first list into script tags and the second into stylesheet links. The page is written as
- * preload_generated.html, with host values left as placeholder tokens for later substitution. A
- * failure before writing is logged and produces no file, while a write failure is handled inside
- * writeFile.
+ * preload_generated.html, with host values left as placeholder tokens for later substitution. It
+ * is completed under a temporary name and then renamed, so readers only ever see a whole page. Any
+ * failure, in the scan or in the write, is logged and leaves the page of an earlier run, if there
+ * is one, as it was.
  */
 package com.cytavel.hb.web.preload
 
 import android.util.Log
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 
 internal object PreLoadHtmlCreator {
     private const val TAG = "PreLoadHtmlCreator"
     private const val OUTPUT_FILENAME = "preload_generated.html"
+    // Appended to the output name while the page is being written. The name is fixed, so a leftover
+    // from a killed process is overwritten by the next run.
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun generate(resDirPath: String) {
         try {
@@ -31,7 +35,8 @@
 
             val html = buildHtml(allJsFiles, allCssFiles)
             val outputFile = File(resDir, OUTPUT_FILENAME)
-            // An existing output file is overwritten.
+            // An existing output file is replaced only once the new page is complete. A failure in
+            // the scan or in the write ends up in the catch below and leaves that file untouched.
             writeFile(html, outputFile)
         } catch (e: Exception) {
             android.util.Log.e(TAG, "生成预加载HTML失败: ${e.message}", e)
@@ -72,14 +77,15 @@
         // The match is on a dot plus the suffix, ignoring case, so x.JS matches suffix js.
         val type = ".${suffix}"
         try {
-            // listFiles returns null for unreadable folders, which are skipped, and it guarantees
-            // no order, so tag order can vary between devices.
+            // listFiles returns null for unreadable folders. Skipping one would drop its tags from
+            // the page, so it counts as a failure. listFiles guarantees no order, so tag order can
+            // vary between devices.
             val files = folder.listFiles()
-            if(files!=null) for (file in files) {
+                ?: throw IOException("无法读取目录: ${folder.absolutePath}")
+            for (file in files) {
                 if (file.isDirectory) {
                     // Recursion is depth-first and paths stay relative to baseFolder; a failure
-                    // inside a subfolder is caught in that call, which returns what it found so
-                    // far.
+                    // inside a subfolder ends the whole scan.
                     fileList.addAll(collectHtmlFiles(file,baseFolder,suffix))
                 } else if (file.isFile && file.name.endsWith(type, ignoreCase = true)){
                     val htmlFilePath = getRelativePath(baseFolder, file)
@@ -89,6 +95,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG,"${folder.absolutePath}", e)
+            // A partial list must not pass for a complete one, so generate has to see the failure.
+            throw e
         }
         return fileList.toList()
     }
@@ -105,17 +113,32 @@
         }
     }
 
+    // Synchronized because all calls for one directory share the same temporary name. An IO error
+    // is passed on to generate, which logs it.
+    @Synchronized
     private fun writeFile(content: String, file: File) {
+        // The temporary file sits next to the target, since a rename is only atomic within one
+        // file system.
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
         try {
-            // use closes the writer even if write throws; FileWriter uses the platform default
-            // charset, UTF-8 on Android, matching the meta tag.
-            FileWriter(file).use { writer ->
-                writer.write(content)
+            // use closes the stream even if write throws; the charset matches the meta tag.
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
+                // The data has to reach storage before the rename does, or a power loss could
+                // leave an empty page under the final name.
+                output.fd.sync()
             }
-        } catch (e: IOException) {
-            // An IO error is only printed, so generate never learns of it, and a partly written
-            // file may remain.
-            e.printStackTrace()
+            // On Android renameTo replaces an existing file; it reports failure only through its
+            // result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("无法替换文件: ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone, so this only cleans up after
+            // a failed attempt.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "删除临时文件失败: ${tempFile.absolutePath}")
+            }
         }
     }
 }
